The data exchange center has no way to ask whether a key is registered, or to fire an exchanger only if it already exists. Every triggering path goes through get-or-create. Probing or triggering a key that nobody has set up therefore quietly registers an empty exchanger, whose recorded source is the stack of whoever merely asked. That pollutes the registry and hides where the real producer set things up. Callers need a presence check, and triggering variants (single, bulk, and trigger-or-fallback) that never register unknown keys.

Today the center offers two ways to reach an exchanger. get returns whatever Hashtable.get yields, which is null for an unknown key. getOrCreate registers a fresh DefaultDataExchanger with an empty Data when the key is missing. All of the triggering API sits on the second path: triggerIfValid(K key) is just getOrCreate(key).triggerIfValid(). The inline comment there already admits that triggering an unknown key also registers a new empty exchanger under it. triggerOrInvoke and the bulk triggerIfValid(K... keys) inherit that side effect.

That side effect is the gap. getOrCreate records Log.getStackTraceString(new Exception()) as the exchanger's source. So if a consumer merely triggers a key before the producer has put it, the registry gains an entry whose source points at the consumer. Any later diagnostics built on that source name are misleading. A consumer that only wants a refresh if something is already there has no clean way to express it. It must call get, test for null, and call triggerIfValid itself. clearData(K key) already does the same get-then-null-check by hand, though it calls clearData instead. The fragment in the app that calls myAccess.get("ACCESS_DATA") next to getOrCreate("ACCOUNT_INFO") shows the same split between looking and creating.

I want two small things. The first is a presence check that goes straight to the map. The second is a family of trigger methods that use get instead of getOrCreate. For the check I add contains in the same two shapes as get: a generic contains(K key) that wraps the key through genDefaultKey, and contains(DataExchangeCenterKey key) that calls getPrimaryExchanger().containsKey(key). Because genDefaultKey returns a DataExchangeCenterKey, the generic overload lands on the key overload. This mirrors how get(K) delegates to get(DataExchangeCenterKey), so raw strings and prebuilt keys behave the same way.

For triggering I add triggerIfPresent(K key). It fetches with get(key), returns false when that is null, and otherwise returns exchanger.triggerIfValid(). The bulk triggerIfPresent(K... keys) copies the shape of the bulk triggerIfValid exactly. success is computed before it is combined with totalSuccess, so every key is attempted even after a failure, and an empty argument list yields true. Finally, triggerIfPresentOrInvoke runs the runnable when triggerIfPresent reports false. That covers both a missing key and an exchanger whose own triggerIfValid declines. I also extend the triggerOrInvoke comment and the class header so readers know the non-creating alternative exists.

I considered changing triggerIfValid itself to stop creating. That would alter what existing callers get today, since a key triggered early would no longer exist afterwards. Later enrollIfNotFound or dismissOnChange calls on the same exchanger object would then behave differently. Adding a parallel family keeps every current behaviour intact. I also considered a boolean flag parameter on triggerIfValid. But triggerIfValid already has a K... overload, and a leading boolean would be swallowed ambiguously by generic varargs. The clear and clearData variants avoid that only because their boolean versions are private or take the flag first. Separate method names are clearer here.

The new methods should not touch myListeners. That table is still unused, and pulling it in would be a different feature. I also leave clearData(K key) alone even though it could now use contains. Its get-then-null-check is one lookup, whereas contains followed by get would be two, and nothing about its results should change.

Edge cases: a null key is a caller error, as it is for get. DefaultDataExchangeCenterKey wraps it, and Hashtable.containsKey or get will probably throw NullPointerException only if the wrapper's hashCode does. Either way contains and triggerIfPresent behave exactly like get does today, so no new guard is warranted. The bulk variant accepts arrays passed as varargs the same way clearDataOptional(new String[]{...}) already does in the plan activity. Overload resolution for triggerIfPresent(key) inside the loop picks the single-key method, because non-varargs candidates win in the first phase, just as in the existing triggerIfValid loop.

A concrete example helps. Take an empty center and the key "VAS_IMAGE". Under present lines, triggerIfValid("VAS_IMAGE") registers a DefaultDataExchanger named "VAS_IMAGE" with an empty Data and a stack trace of the caller, then returns whatever an empty exchanger's triggerIfValid reports, presumably false. After that call get("VAS_IMAGE") is non-null. Under the new lines, triggerIfPresent("VAS_IMAGE") returns false, contains("VAS_IMAGE") is false both before and after, and get("VAS_IMAGE") stays null. Once a producer calls put("VAS_IMAGE", data, src), contains returns true and triggerIfPresent forwards to that exchanger's triggerIfValid.

A second example covers the bulk and fallback paths. Suppose only "A" is stored. triggerIfPresent("A", "B") triggers A, returns false because B is missing, and leaves B unregistered. The old triggerIfValid("A", "B") would have created B. Likewise triggerIfPresentOrInvoke("B", r) runs r and does not create B, whereas triggerOrInvoke("B", r) creates B first and runs r only if the fresh exchanger reports false.

A test should pin down several things. contains reflects put, clear and clearAll. triggerIfPresent on an unknown key returns false and leaves contains false. The bulk form with no arguments returns true and still visits every key. triggerIfPresentOrInvoke runs its runnable for a missing key without registering it. The existing triggerIfValid tests should keep passing unchanged, which confirms the old creating path is untouched. Tests can start from DataExchangeCenter.singleton().clearAll(), as the command framework test already does.

@@ -2,7 +2,9 @@
  * A process-wide registry that maps keys to DataExchanger instances, all kept in one Hashtable.
  * The shared instance is built by the static initializer and reached through singleton() or
  * access(). Raw keys of any type are wrapped in DefaultDataExchangeCenterKey, so put, get,
- * get-or-create, removal and triggering all work on the same map entries. getOrCreate registers an
+ * contains, get-or-create, removal and triggering all work on the same map entries. contains and
+ * the triggerIfPresent variants only look at what is registered and never create an exchanger,
+ * while triggerIfValid and triggerOrInvoke go through getOrCreate. getOrCreate registers an
  * empty DefaultDataExchanger on first use and records the creating call's stack trace as its
  * source. The bulk clear and clearData variants process every key, gather the missing ones, and
  * throw Resources.NotFoundException only when asked to.
@@ -117,6 +119,17 @@
     {
         return get(
                 new DefaultDataExchangeCenterKey<K>(key)
+        );
+    }
+
+    /**
+     * Reports whether an exchanger is registered under the key, without creating one the way
+     * getOrCreate does.
+     */
+    public <K> boolean contains(K key)
+    {
+        return contains(
+                genDefaultKey(key)
         );
     }
 
@@ -201,6 +214,10 @@
         return getPrimaryExchanger().get(key);
     }
 
+    public boolean contains(DataExchangeCenterKey key) {
+        return getPrimaryExchanger().containsKey(key);
+    }
+
 
     public <K> DataExchangeCenterKey genDefaultKey(K key) {
         return new DefaultDataExchangeCenterKey<K>(key);
@@ -269,7 +286,7 @@
 
     /**
      * triggerIfValid(key) creates the exchanger if it is absent; the runnable runs only when that
-     * call reports false.
+     * call reports false. triggerIfPresentOrInvoke leaves an unknown key unregistered instead.
      */
     public <K> void triggerOrInvoke(@NonNull K key, @NonNull Runnable runnable)
     {
@@ -300,6 +317,51 @@
     {
         // Triggering an unknown key also registers a new empty exchanger under it.
         return getOrCreate(key).triggerIfValid();
+    }
+
+    /**
+     * Triggers the exchanger only if one is already registered under the key; an unknown key is
+     * left unregistered and the result is false.
+     */
+    public <K> boolean triggerIfPresent(@NonNull K key)
+    {
+        DataExchanger exchanger = get(key);
+
+        if(exchanger == null)
+        {
+            return false;
+        }
+
+        return exchanger.triggerIfValid();
+    }
+
+    /**
+     * Each key is attempted; missing keys count as failures but are never registered. With no
+     * keys the result is true.
+     */
+    public <K> boolean triggerIfPresent(@NonNull K... keys)
+    {
+        boolean totalSuccess = true;
+
+           for(K key : keys)
+           {
+               boolean success = triggerIfPresent(key);
+               totalSuccess = totalSuccess && success;
+           }
+
+        return totalSuccess;
+    }
+
+    /**
+     * Like triggerOrInvoke, but an unknown key is not registered; the runnable runs when the key
+     * is missing or its exchanger reports false.
+     */
+    public <K> void triggerIfPresentOrInvoke(@NonNull K key, @NonNull Runnable runnable)
+    {
+        if(!triggerIfPresent(key))
+        {
+            runnable.run();
+        }
     }
 
     /**
